The recording detail screen assumes its launch intent always carries recording data. Started with no extras, it crashes at startup. Started with a "notification" extra that holds no parcel, it builds a detail fragment with nothing to show. In both cases it should close quietly.

Right now onCreate copies `getIntent().getExtras()` straight into a fresh Bundle with `putAll`. It then branches on whether that bundle contains "notification". The current callers in ContentActivity and LiveViewActivity probably always put extras on the intent, but nothing in onCreate enforces it. If the activity is started with a bare intent, `getExtras()` returns null. `Bundle.putAll(null)` then most likely throws a NullPointerException, and the app dies before any layout shows. The second gap is the notification branch. `containsKey` is true even when the value stored under "notification" is null. In that case `RecDetailFragment.newInstance` receives a null Notification, and the fragment probably fails later, or shows an empty recording.

I want both cases to end the same way: log it and `finish()`, returning before any fragment is built. I put the extras check right after `super.onCreate`, before the window setup and before `initXmppServiceFragment`. A screen that is about to close gets no content view and no hidden XMPP fragment. The null-parcel check has to sit inside the notification branch, because only there do I know the key is present. That point comes after the XMPP fragment commit, and that is harmless because the activity is finishing anyway. I could fall back to `newInstance(arguments)` when the parcel is null, but those arguments would hold only a null "notification" key. So there would still be nothing to display, and closing is more honest.

`mFromNotification` is set only after the parcel proves non-null, so back handling is not affected for an activity that never shows anything. Recreation delivers the same intent, so the same guards apply again and give the same result. The normal paths do not change: a valid Notification parcel or a LiveViewActivity-style bundle still builds the fragment exactly as before.

For example, with an intent carrying no extras, the current code crashes in `putAll`; the new code logs and finishes. With extras {notification=null}, the current code builds the fragment with `newInstance(null)`; the new code logs and finishes before `mFromNotification` is set. A test should pin down both outcomes, and also that a non-null Notification still produces an added RecDetailFragment.

@@ -35,6 +35,13 @@
 		Log.d(TAG, "onCreate() - IN: savedInstanceState=" + savedInstanceState);
 		super.onCreate(savedInstanceState);
 
+		// Without extras there is no recording to show, so close instead of crashing.
+		if (getIntent().getExtras() == null) {
+			Log.d(TAG, "onCreate: intent has no extras, nothing to show");
+			finish();
+			return;
+		}
+
 		// Must precede setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//FULLSCREEN
@@ -53,8 +60,15 @@
 		// manager restores the earlier one instead.
 		RecDetailFragment fragment = null;
 		if (arguments.containsKey("notification")) {
+		  Notification notification = (Notification) arguments.getParcelable("notification");
+		  if (notification == null) {
+		    // The key is present but carries no parcel, so there is no recording to show.
+		    Log.d(TAG, "onCreate: notification extra is null, nothing to show");
+		    finish();
+		    return;
+		  }
 		  mFromNotification = true;
-		  fragment = RecDetailFragment.newInstance((Notification) arguments.getParcelable("notification"));
+		  fragment = RecDetailFragment.newInstance(notification);
 		}else {
 		  fragment = RecDetailFragment.newInstance(arguments);
 		}
